The conversation tests can pass while a reply goes wrong. A reply stored twice is accepted, a refused file may still leave its attachment in the thread, the text sent along with a file is never checked, and the "too fast" case counts five replies without looking at which five. Make these tests check exactly which messages and attachments the parent has stored in the thread. Also cover two gaps: a picked file must not go out again with the next reply, and a restored draft must be stored only once it is sent, and only once.

The reply tests read the backend's records as strings of kind, sender id, text and file name, joined with pipes. The fault lies in the questions they ask of those records. They ask whether some record matches, whether no record of one kind exists, or how many records of one kind there are. None of these questions describes everything that a send leaves behind, so several wrong outcomes satisfy them.

The typed reply shows this most simply. The test waits until `any` record equals the parent's message "Thanks, I will take them." with an empty file field, and then checks that the input is empty. Suppose the parent's id is 7 and the click stores the reply twice. The thread then holds two equal records, `any` is true on the first of them, the input is still empty, and the test passes. A comparison with the complete list expects one record, finds two, and fails.

The forbidden file case has a wider hole. Its last assertion says that no record starts with `Messaging.MESSAGE` and the parent's id. An attachment is a record of its own kind, so a stored `Messaging.ATTACHMENT` record for setup.exe does not start with that prefix and `none` remains true. That is the very file the service is supposed to refuse. When both kinds are collected and compared with an empty expectation, the stray attachment makes the test fail.

The same test also sends a reply made only of spaces, and its storage is checked only at the very end, together with the refused file. I want the thread checked right after the on-screen error as well. A failure then tells which of the two sends reached the backend, and the second send starts from a thread known to hold nothing from the parent.

The case of replies sent too fast compares a count with 5. If the backend kept answers 1, 2, 3, 4 and 6 and lost answer 5, the count would still be 5 and the test would pass, although its comment says that the first five are stored and the sixth refused. When the expected records are written out with their texts, that thread fails on answer 5 missing and answer 6 present. The list still contains exactly five entries, so the old count is implied and nothing is loosened.

The reply with a picked file waits for the attachment record and for form.pdf in the conversation, but it never looks for "Signed, attached." after sending it. A send that uploads the file and drops the text would pass. I wait for the text on screen too and then expect two records, one message with an empty file field and one attachment with an empty text field. The typed reply test and the attachment check already use these two record shapes, so a message sent with a file probably has the same shape as one sent without.

All of these tests need the same selection, so I put it into one private assertion, `assertReplies`. It keeps the message and attachment records of one sender and compares them with the expected ones. Repeating a two-prefix filter in every test would invite the mistake that exists now, where one test remembers only one of the kinds. Because `assertEquals` compares two lists, a failure also prints the records that were found, which a bare `assertTrue` does not do.

Receipts have to stay out of the comparison. Opening a conversation can leave a read receipt by the parent, and its timing has nothing to do with a reply. If every record with the parent's id counted, the typed reply test would depend on whether the receipt had already arrived. Selecting the two kinds that a reply produces avoids that and keeps the assertion about what the parent sends.

Order is the other trap. Nothing in these tests establishes whether the backend lists a thread oldest first or newest first, or whether a file comes before its message. I therefore sort both sides before comparing. Sorting keeps duplicates, which a set would swallow, and duplicates are one of the faults I want to catch. The exact sequence of the replies stays unchecked, which is acceptable because no test here promises one.

Timing matters as well, since `assertReplies` looks only once. It must run after something shows that the send has finished. In the typed reply the record has been awaited by then, in the file reply both texts are on screen, and in the refusal cases the message to the user has appeared. A duplicate that arrives much later could still slip through. A fixed delay would only shift that limit and slow every run, so I accept it.

Exact expectations also make a follow-up case possible. A file that stays pending after a successful reply would go out again with the next one, and a test that sends a single reply cannot notice it. The new test attaches passport.pdf, sends "Here it is.", waits for the input to clear, and then sends a second text. It expects two messages and one attachment. If the file is sent again there are four records instead of three, and the test fails.

Waiting for the input to clear between the two sends is the way the fast replies test already separates its sends, so I reuse it. Without that wait, the second call could overwrite the text while the first send is still running, and a failure would say nothing about the pending file. I wait again after the second send and also look for its text in the conversation before I compare the records.

Drafts have a similar gap. The existing draft test ends by waiting for the typed text to return to the input, so it says nothing about the thread in the backend. A draft stored as a real message when the user leaves would go unnoticed. The new test checks that the parent has no message or attachment in the thread once the draft is back, then presses the send button on the restored text and expects exactly one message. I click the button directly, because `send` sets the text itself and would hide a draft that was not really restored.

What these tests should pin down is the complete set of messages and attachments that the parent leaves behind, both when a reply succeeds and when it is refused. The existing waits on the screen and on the dialogs stay as they are, since they show what the user sees. The change is confined to test code, so the app behaves as before. If one of the stricter expectations fails, I would first look at how the app sends the reply rather than relax the comparison.

@@ -66,6 +66,20 @@
      */
     private fun png(): ByteArray = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
 
+    /**
+     * Checks that the messages and attachments of the sender among the thread's [items] are exactly
+     * the [expected] records, so that a missing, doubled or stray one fails. Receipts are left out,
+     * since they come from reading and downloading. Both sides are sorted, because the order in
+     * which the backend lists the records is not the point here. Looks only once; callers first
+     * wait for the send to finish.
+     */
+    private fun assertReplies(senderId: Any, items: Iterable<String>, vararg expected: String) {
+        val replies = items.filter {
+            it.startsWith("${Messaging.MESSAGE}|$senderId|") || it.startsWith("${Messaging.ATTACHMENT}|$senderId|")
+        }
+        assertEquals(expected.sorted(), replies.sorted())
+    }
+
     /** Opening the co-parent's conversation shows their message and leaves a read receipt for them. */
     @Test
     fun readingTheCoParentsConversationShowsItAndLeavesAReadReceipt() {
@@ -122,6 +136,8 @@
         AppDriver.waitUntil { Messaging.items(backend, threadId).any { it == "${Messaging.MESSAGE}|${parent.id}|Thanks, I will take them.|" } }
         // A successful send clears the input.
         assertEquals("", conversation.requireView().findViewById<EditText>(R.id.message_edit_text).text.toString())
+        // One click stores one message and nothing besides it.
+        assertReplies(parent.id, Messaging.items(backend, threadId), "${Messaging.MESSAGE}|${parent.id}|Thanks, I will take them.|")
     }
 
     /** A picked file is uploaded with the reply and shows as an attachment of it. */
@@ -143,6 +159,42 @@
         // The attachment is its own record, with an empty text field and the file name last.
         AppDriver.waitUntil { Messaging.items(backend, threadId).any { it == "${Messaging.ATTACHMENT}|${parent.id}||form.pdf" } }
         Screens.waitForText("form.pdf") { messages(conversation) }
+        Screens.waitForText("Signed, attached.") { messages(conversation) }
+        // The text is stored beside the file, each of them once.
+        assertReplies(
+            parent.id,
+            Messaging.items(backend, threadId),
+            "${Messaging.MESSAGE}|${parent.id}|Signed, attached.|",
+            "${Messaging.ATTACHMENT}|${parent.id}||form.pdf",
+        )
+    }
+
+    /** A picked file goes out with one reply only; the reply after it carries its text alone. */
+    @Test
+    fun aPickedFileIsNotSentAgainWithTheNextReply() {
+        val (parent, coParent) = Session.matchedPair()
+        val threadId = CoParent(coParent).startThread("Passport", "Can you send me a copy?")
+
+        val app = Screens.signInToMessages(parent)
+        val conversation = Screens.openConversation(app, "Passport")
+        Screens.attachFile(app, conversation.requireView().findViewById(R.id.attachment_image_view), "passport.pdf", "passport copy".toByteArray())
+        Screens.waitForText("passport.pdf") { conversation.view?.findViewById(R.id.pending_attachments_layout) }
+        val input = conversation.requireView().findViewById<EditText>(R.id.message_edit_text)
+        send(conversation, "Here it is.")
+        // The first reply has to be accepted before the second goes out.
+        AppDriver.waitUntil { input.text.isEmpty() }
+        send(conversation, "The passport stays with me.")
+        AppDriver.waitUntil { input.text.isEmpty() }
+        Screens.waitForText("The passport stays with me.") { messages(conversation) }
+
+        // A file left pending after the first reply would show up here a second time.
+        assertReplies(
+            parent.id,
+            Messaging.items(backend, threadId),
+            "${Messaging.MESSAGE}|${parent.id}|Here it is.|",
+            "${Messaging.ATTACHMENT}|${parent.id}||passport.pdf",
+            "${Messaging.MESSAGE}|${parent.id}|The passport stays with me.|",
+        )
     }
 
     /** An empty reply is refused on the screen; a file type the service refuses is told and nothing is sent. */
@@ -157,14 +209,16 @@
         send(conversation, "   ")
         val layout = conversation.requireView().findViewById<TextInputLayout>(R.id.message_layout)
         AppDriver.waitUntil { layout.error == app.getString(R.string.error_enter_message) }
+        // Checked before the next send, so that a failure tells which of the two was stored.
+        assertReplies(parent.id, Messaging.items(backend, threadId))
 
         Screens.attachFile(app, conversation.requireView().findViewById(R.id.attachment_image_view), "setup.exe", "MZ".toByteArray())
         send(conversation, "Here is the installer.")
         // The refusal of the file type reaches the user as window text.
         Screens.waitForWindowText(app, "This type of file cannot be sent.")
-        // No message by the parent was stored, neither the blank one nor the one carrying the
-        // refused file.
-        assertTrue(Messaging.items(backend, threadId).none { it.startsWith("${Messaging.MESSAGE}|${parent.id}|") })
+        // Neither the message nor the refused file was stored; the file would be a record of its
+        // own.
+        assertReplies(parent.id, Messaging.items(backend, threadId))
     }
 
     /** Replies sent faster than the service takes them are refused with the app's "wait" message. */
@@ -186,8 +240,12 @@
         // The refusal shows in a dialog, so the latest dialog's window is searched rather than the
         // screen.
         AppDriver.waitUntil { ShadowDialog.getLatestDialog()?.let { Screens.find(it.window!!.decorView, app.getString(R.string.please_wait_thirty_seconds)) } != null }
-        // Only the first five replies were stored; the sixth was refused.
-        assertEquals(5, Messaging.items(backend, threadId).count { it.startsWith("${Messaging.MESSAGE}|${parent.id}|") })
+        // Only the first five replies were stored, each with its own text; the sixth was refused.
+        assertReplies(
+            parent.id,
+            Messaging.items(backend, threadId),
+            *Array(5) { "${Messaging.MESSAGE}|${parent.id}|Answer ${it + 1}|" },
+        )
     }
 
     /** An unsent reply is kept as a draft, shown in the list and put back when the conversation opens again. */
@@ -211,6 +269,32 @@
         conversation = Screens.openConversation(app, "Weekend")
         val input = conversation.requireView().findViewById<EditText>(R.id.message_edit_text)
         AppDriver.waitUntil { input.text.toString() == "Maybe, let me check my" }
+    }
+
+    /** A draft stays out of the thread until it is sent; sending the restored text stores it once. */
+    @Test
+    fun aRestoredDraftIsStoredOnlyOnceItIsSent() {
+        val (parent, coParent) = Session.matchedPair()
+        val threadId = CoParent(coParent).startThread("Birthday", "Shall we share the party?")
+
+        val app = Screens.signInToMessages(parent)
+        var conversation = Screens.openConversation(app, "Birthday")
+        conversation.requireView().findViewById<EditText>(R.id.message_edit_text).setText("Yes, let us share it.")
+        app.onBackPressedDispatcher.onBackPressed()
+        val list = Screens.waitFor<MessageListFragment>(app)
+        Screens.waitForText("Yes, let us share it.") { list.view }
+
+        conversation = Screens.openConversation(app, "Birthday")
+        val input = conversation.requireView().findViewById<EditText>(R.id.message_edit_text)
+        AppDriver.waitUntil { input.text.toString() == "Yes, let us share it." }
+        // Leaving and coming back has not sent anything.
+        assertReplies(parent.id, Messaging.items(backend, threadId))
+
+        // The button is clicked directly, since `send` would type the text anew.
+        conversation.requireView().findViewById<View>(R.id.send_button).performClick()
+        AppDriver.waitUntil { input.text.isEmpty() }
+        Screens.waitForText("Yes, let us share it.") { messages(conversation) }
+        assertReplies(parent.id, Messaging.items(backend, threadId), "${Messaging.MESSAGE}|${parent.id}|Yes, let us share it.|")
     }
 
     /** The co-parent's photo opens full screen (fetched through its link, which the co-parent sees as downloaded) and is saved. */
